The setup in `PritaVelWebContentActivity` is harder to read than it should be. Three views are declared as mutable `lateinit` properties although each is assigned only once, far from its declaration. `onCreate` also contains the whole `WebViewClient` as an anonymous object, including an `onLoadResource` override that does nothing of its own, which buries the actual start-up steps. Please make each view's declaration say where the view comes from and leave `onCreate` as a short sequence of steps. The loading overlay must behave as it does now, and callers must not notice any difference.

The three properties `webView`, `tvTitle` and `loading` are `lateinit var`, and `onCreate` fills them with three `findViewById` calls after `setContentView`. This splits one fact over two places: the declaration gives the type, and the assignment gives the id. It also says something misleading, because `var` suggests that the references may change, while each is set once when the screen is created. The keyword is only there because the lookup cannot run before the layout is set.

The second problem is the page client. It is written as an anonymous `object : WebViewClient()` in the middle of `onCreate`, so someone following the start-up order has to read past several callback bodies to get from assigning the client to the settings that come next. The callbacks run later, in response to page events, and not as part of creation. One of them, `onLoadResource`, only calls `super`, so it adds length without adding behaviour.

For the views I use `by lazy<WebView> { findViewById(R.id.webview_webContent) }` and the same form for the other two. The type argument keeps each property's type explicit and non-null, and the id now stands beside the name. The properties become `val`, so the compiler enforces the single assignment. I considered doing the lookup directly in a plain property initializer, but that would run while the activity is being constructed, before `setContentView`, and could not find anything. Lazy evaluation is what makes a one-line declaration possible here.

For the client I choose a private inner class, `LoadingOverlayClient`. It has to be `inner` because the callbacks change `loading`, which belongs to the activity. A separate top-level class would need the overlay passed in, which is more wiring than a client used by a single screen deserves. Keeping the anonymous object but storing it in a property would also shorten `onCreate`, but a named class says what the client is for, and the header comment can refer to it by name. The assignment in `onCreate` stays where it is, so the comment about the client being set before `loadUrl` remains true.

The timing of the lookups needs some care. Today all three run straight after the back button is wired. With the new declarations, `webView` is looked up when the client is assigned to it, which is still after `setContentView`. `loading` is looked up at the first callback that touches it, and `tvTitle` when the title is first set. The layout is set once per activity instance, and a recreated activity is a new instance with its own delegates, so a stale view cannot be kept across recreation. The one theoretical difference is that, if the layout lacked the overlay's id, the failure would come at the first page event instead of in `onCreate`. The layout probably defines all three ids, since the present code already needs them.

The overlay's behaviour can be checked with concrete values. Suppose `loading` is `View.GONE` and a page starts: `onPageStarted` calls `super` and sets `View.VISIBLE`, and the later `onPageFinished` sets `View.GONE` again. The present anonymous object produces that sequence, and so does the named class, because both bodies are carried over unchanged. The only new step is that the first access to `loading` also performs the lookup.

The comparison in `shouldOverrideUrlLoading` deserves a second example, because it is easy to alter by accident. If `request` and `view` are both null, `request?.url.toString()` gives the text "null", while `view?.url` gives a null reference, so the condition is false and the overlay is left alone. If the request's URL text equals the view's current URL, the condition is true and the overlay becomes visible. I keep the expression, the nullable parameter types and the returned `super` result exactly as they are, so both cases come out the same. The comment inside the method repeats the one above it, so only the fuller comment needs to stay.

Dropping the `onLoadResource` override is safe because the call then goes directly to the inherited method, which is all the override does now. Callers are unaffected too: `GiftCardsActivity` starts the screen through its class, a Robolectric test builds it the same way, and the extra keys in the companion object keep their names.

A test of this should pin down the overlay rather than the structure. It should build the activity, take the client assigned to the web view, and check that the overlay is visible after `onPageStarted` and gone after `onPageFinished`. It should also check that `shouldOverrideUrlLoading` shows the overlay for the current URL and leaves it hidden for a different one. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a WebView under a toolbar title, both read from the launching intent's
- * extras under PARAM_TITLE and PARAM_URL_CONTENT. A WebViewClient drives a loading overlay,
+ * extras under PARAM_TITLE and PARAM_URL_CONTENT. LoadingOverlayClient drives a loading overlay,
  * showing it when a page starts and hiding it when the page finishes.
  */
 package com.tormelor.pritavel.gift_cards.screens
@@ -18,47 +18,20 @@
 
 class PritaVelWebContentActivity : AppCompatActivity() {
 
-    private lateinit var webView : WebView
-    private lateinit var tvTitle : TextView
-    private lateinit var loading : View
+    private val webView by lazy<WebView> { findViewById(R.id.webview_webContent) }
+    private val tvTitle by lazy<TextView> { findViewById(R.id.toolbar_textView_title) }
+    private val loading by lazy<View> { findViewById(R.id.constraintLayout_loading) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_del_taco_web_content)
 
         findViewById<ImageView>(R.id.imageView_webContent_back)?.setOnClickListener { finish() }
-        webView = findViewById(R.id.webview_webContent)
-        tvTitle = findViewById(R.id.toolbar_textView_title)
-        loading = findViewById(R.id.constraintLayout_loading)
 
 
         // The client is assigned before loadUrl runs further down, so the first page load also
         // reaches these callbacks and toggles the overlay.
-        webView.webViewClient = object : WebViewClient(){
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-            }
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                loading.visibility = View.GONE
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                loading.visibility = View.VISIBLE
-            }
-
-            // Returns the default result, so the WebView keeps handling the navigation itself. The
-            // overlay is forced visible only when the requested URL equals the page already shown;
-            // onPageStarted covers other navigations.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Show the loader when the requested URL is the one currently displayed
-                if( request?.url.toString() == view?.url ) {
-                    loading.visibility = View.VISIBLE
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        webView.webViewClient = LoadingOverlayClient()
 
         // Both settings are applied before loadUrl, so the first page already runs with JavaScript
         // and DOM storage enabled.
@@ -74,6 +47,28 @@
 
     }
 
+    private inner class LoadingOverlayClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loading.visibility = View.GONE
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loading.visibility = View.VISIBLE
+        }
+
+        // Returns the default result, so the WebView keeps handling the navigation itself. The
+        // overlay is forced visible only when the requested URL equals the page already shown;
+        // onPageStarted covers other navigations.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if( request?.url.toString() == view?.url ) {
+                loading.visibility = View.VISIBLE
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
     /**
      * Extra keys that callers must use when starting this screen.
      */
